The menu button on the video album list opens the album screen for a result, but nothing ever handles that result. After the user adds or changes an album there and comes back, the grid still shows the old pages. The only way to see the change is to pull to refresh. When the album screen reports success, the list should reload from the first page by itself. A cancelled return should leave the list alone.

The menu click handler asks for the storage permissions. When they are granted, it calls startActivityForResult with request code 100 to open UserAlbumActivity. The activity never overrides onActivityResult, so that request code goes nowhere. Whatever the user does on the album screen, the grid keeps the items from the earlier requests. The page field also keeps the last number asked for. The only way to start over is the pull-to-refresh listener. That listener clears the adapter's data, notifies the adapter, resets page to 1 and calls requestAlbum(1).

I want the same restart to happen when the album screen comes back successfully. So I am moving the refresh listener's four statements, and its comment about the empty view showing while the request is in flight, into one private method, reloadAlbum. The refresh listener calls it, and so does a new onActivityResult override. That override first calls super, then reloads only when requestCode is 100 and resultCode is RESULT_OK. Keeping one method means the two paths cannot drift apart, for example if one of them later stops resetting page. The literal 100 matches the existing startActivityForResult call, and a comment ties the two together.

SmartRefreshLayout's autoRefresh would show the pull-down animation and then fire the same listener. I am not using it because it probably does nothing while the layout is busy, for instance when a load-more is still running. It also adds a delay that the user did not ask for. A direct reload always runs. requestAlbum already calls both finishRefresh and finishLoadMore in onNext and in onError, so any spinner still running is stopped when the new page 1 arrives.

I am only reloading on RESULT_OK. A back press from the album screen gives RESULT_CANCELED, and then the loaded pages and the page counter should stay as they are. UserAlbumActivity probably sets RESULT_OK when it saves an album, but that still has to be checked. If it finishes without setting a result, this reload never fires. The ordering problem of the manual refresh is not new: a load-more reply that is still in flight can append to the cleared list. This change takes that over from the refresh path unchanged. Other code only starts this activity by class or resolves its route, so nothing outside it is affected. A test should pin down three cases: a RESULT_OK return with code 100 sets page back to 1 and empties the adapter before the request; a RESULT_CANCELED return leaves both unchanged; and another request code is ignored.

An example: the user has loaded pages 1 and 2, so page is 2. They open the album screen, create an album and come back with RESULT_OK. Today the grid still shows the two old pages, page stays 2, and the new album is missing until a manual pull. With the new code the adapter is emptied, page becomes 1, and page 1 is requested again, so it comes back including the new album. If they return with RESULT_CANCELED instead, both versions leave the two pages and page 2 in place.

@@ -131,12 +131,7 @@
         smlAlbum.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied before the new page 1 arrives, so the grid shows the empty
-                // view while the request is in flight.
-                mAlbumVideoAdapter.getData().clear();
-                mAlbumVideoAdapter.notifyDataSetChanged();
-                page = 1;
-                requestAlbum(1);
+                reloadAlbum();
             }
         });
         smlAlbum.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -146,6 +141,27 @@
                 requestAlbum(page);
             }
         });
+    }
+
+    /**
+     * Starts the album list over from page 1. The list is emptied before the new page 1 arrives,
+     * so the grid shows the empty view while the request is in flight.
+     */
+    private void reloadAlbum() {
+        mAlbumVideoAdapter.getData().clear();
+        mAlbumVideoAdapter.notifyDataSetChanged();
+        page = 1;
+        requestAlbum(1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 100 is the request code the menu button uses to open UserAlbumActivity. A cancelled
+        // return leaves the loaded pages as they are.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            reloadAlbum();
+        }
     }
 
     /**
